The server list loader repeats the same "hand the cached response to the repository, then to the callback if there is one" block six times: three times for the early exits of the request path and three times after a remote result arrives. The two storage key strings for the saved response and the last refresh time are also typed out by hand at every read and write. Any change to how results are delivered, or a typo in a key, has to be caught in several places. The repetition should go, with behaviour, stored data and the order of calls left exactly as they are.

The request path has three guards in requestServers. One is for being offline, one is for a request already in flight, and one is for a refresh that is not due yet. Each guard ends with the same four-statement tail: get the ServerRepository instance, call dispatchResponse with cachedResponse, call callback.onResult if the callback is not null, then return. onRequestResult has the same tail three more times, in onFailure and onSuccess of the speed-test TaskCallback and in the else branch used when the VPN is not idle. Those six copies are the whole delivery contract of this class. The repository always hears first, and the caller's callback is optional. Nothing enforces that contract except the copies happening to agree.

The fix for that part is one private static method that takes the optional callback. It reads cachedResponse at the moment it runs, dispatches it, and then calls the callback. All six sites call it. Reading the field inside the helper matters. In the speed-test callbacks the old code read cachedResponse when onSuccess or onFailure fired, not when the callback object was built. If I passed the response in as a parameter from onRequestResult, I would risk taking a snapshot. So the helper reads the static field itself, the same way every copy does now.

The anonymous TaskCallback can call a private static method of the enclosing class with no qualification. The listener parameter of onRequestResult is never reassigned, so it is effectively final and can still be captured. Nothing about the threading changes. The helper runs on whatever thread the old inline code ran on.

In requestServers I also look at the two middle guards. The in-flight guard and the not-due guard now have identical bodies, so they can become one condition: isRequesting || (!force && !isRefreshDue()). The short-circuit keeps the order of evaluation exact. When isRequesting is true, isRefreshDue is never called, and before, the second guard returned before the third was reached. When force is true, isRefreshDue is not called either, because !force is false. So the KvStorage.getLong read happens in exactly the same cases as now.

The offline guard stays separate because it shows the network_unavailable_warning_str toast before delivering. Folding it into the same condition would need a second test just to decide about the toast, which is less clear than a separate if. All of this still sits inside the existing try, so an exception from the repository or the callback is still caught by the catch (Throwable e) that prints and returns.

A worked example helps check the merged guard. Take requestServers(context, false, null) with isRequesting false and a stored refresh time 30,000 ms in the past. Today the offline check passes and the in-flight check is false. Then !force is true, and isRefreshDue computes lastTs + 60000 < now, which is false, so !isRefreshDue() is true and the cache is delivered. With the merged condition, isRequesting is false, and (!force && !isRefreshDue()) evaluates to true with the same single storage read, so the cache is delivered and the method returns.

A second example is requestServers(context, true, null), as the RegionsActivity refresh and the app-open helper call it, while a request is already running. Today the second guard fires. With the new condition isRequesting is true, the rest is skipped, and the cache is delivered. When neither applies, the code still falls through to isRequesting = true and the GET request.

The second kind of repetition is the storage keys. "sp_key_app_default_server_group" is written as a literal three times: the putObject in onRequestResult, the putObject in the version-upgrade branch of getServerResponse, and the getObject in the prefs branch. "sp_key_app_last_refresh_server_time" appears twice: the getLong in isRefreshDue and the put in onRequestResult. Those pairs must agree. A save under one spelling and a read under another would silently turn the cache into a fresh default every launch, or make every refresh look due. The comment in onRequestResult already says the result is saved "under the same key getServerResponse reads", which is exactly the kind of promise a constant should carry.

I introduce two private static final String constants next to TAG. Their values are character-for-character the existing literals. The stored data is keyed by those strings, and data already on devices must keep being found, so the values themselves must not change. Only the spelling in the source goes through a name. The existing comments about "the same key" and "the timestamp that isRefreshDue compares against" stay true.

I considered a different shape: making the helper also return, or turning the three guards into a method that reports whether to skip the network. That would hide the toast and the control flow behind a boolean and make requestServers harder to read than the current early returns. A plain void helper plus early returns keeps the method's structure recognisable.

I also considered leaving the fully qualified ServerRepository reference inline and adding an import instead. The file consistently uses qualified names for that package and for ServerOptimizer, so I keep the qualified form inside the helper. With only one use left, an import buys nothing.

Edge cases to check. cachedResponse may still be null when requestServers takes an early exit before anything filled it. The helper passes that null to dispatchResponse and to the callback exactly as the inline code did, and I say so in its comment. onRequestResult always assigns cachedResponse before delivering, either from the result or from getServerResponse, which never returns null, so the delivery there sees a filled cache, as before. The helper takes the callback as nullable. All current callers pass null, and that keeps working.

The rest of the file needs no adjustment. runSpeedTest, testConnections, shuffleByWeight, partition and the local-config reading do not deliver results and do not touch the storage keys directly. testConnections calls getServerResponse, which now uses the constants but behaves the same. The public surface, requestServers, getServerResponse, testConnections and ServerListCallback, keeps its signatures.

A test should pin down a few things. Each early exit in requestServers hands the same cachedResponse to the repository and then to a non-null callback, and only the offline exit shows the toast. With force true, the refresh-time read is skipped. While a request is in flight, no second GET is sent. After onRequestResult, both speed-test outcomes and the non-idle branch deliver the freshly assigned cache. A round trip through onRequestResult followed by clearing the field and calling getServerResponse should read back the same object under the unchanged key.

@@ -41,6 +41,12 @@
 public class ServerConfigLoader {
 
     private static String TAG = "ServerConfigLoader";
+
+    /** Storage key of the persisted server response, written on success and read back by getServerResponse. */
+    private static final String KEY_SERVER_GROUP = "sp_key_app_default_server_group";
+
+    /** Storage key of the last successful refresh time that isRefreshDue compares against. */
+    private static final String KEY_LAST_REFRESH_TIME = "sp_key_app_last_refresh_server_time";
 
     /**
      * Set just before the remote request and cleared when its result arrives; while it is set,
@@ -134,10 +140,22 @@
      */
     private static boolean isRefreshDue() {
         long lastTs = KvStorage.getLong(
-                "sp_key_app_last_refresh_server_time",
+                KEY_LAST_REFRESH_TIME,
                 0L
         );
         return lastTs + (1000 * 60) < System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the current cache to ServerRepository and then to the callback, if there is one; the
+     * cache is read at call time and may still be null.
+     */
+    private static void deliverCachedResponse(@Nullable ServerListCallback callback) {
+        com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
+                .dispatchResponse(cachedResponse);
+        if (callback != null) {
+            callback.onResult(cachedResponse);
+        }
     }
 
     /**
@@ -152,29 +170,14 @@
                 ToastUtils.showToast(
                         R.string.network_unavailable_warning_str
                 );
-                com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
-                        .dispatchResponse(cachedResponse);
-                if (callback != null) {
-                    callback.onResult(cachedResponse);
-                }
+                deliverCachedResponse(callback);
                 return;
             }
 
-            if (isRequesting) {
-                com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
-                        .dispatchResponse(cachedResponse);
-                if (callback != null) {
-                    callback.onResult(cachedResponse);
-                }
-                return;
-            }
-
-            if (!force && !isRefreshDue()) {
-                com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
-                        .dispatchResponse(cachedResponse);
-                if (callback != null) {
-                    callback.onResult(cachedResponse);
-                }
+            // An in-flight request or a recent refresh both answer from the cache; the refresh
+            // time is only read when no request is running and force is false.
+            if (isRequesting || (!force && !isRefreshDue())) {
+                deliverCachedResponse(callback);
                 return;
             }
         } catch (Throwable e) {
@@ -211,10 +214,10 @@
 
             // cache it
             KvStorage.putObject(
-                    "sp_key_app_default_server_group", cachedResponse, true
+                    KEY_SERVER_GROUP, cachedResponse, true
             );
             KvStorage.put(
-                    "sp_key_app_last_refresh_server_time",
+                    KEY_LAST_REFRESH_TIME,
                     System.currentTimeMillis()
             );
         } else {
@@ -229,29 +232,17 @@
                     new com.garrotra.easythread.TaskCallback< Integer >() {
                         @Override
                         public void onFailure(Throwable error) {
-                            com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
-                                    .dispatchResponse(cachedResponse);
-                            if (listener != null) {
-                                listener.onResult(cachedResponse);
-                            }
+                            deliverCachedResponse(listener);
                         }
 
                         @Override
                         public void onSuccess(Integer result) {
-                            com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
-                                    .dispatchResponse(cachedResponse);
-                            if (listener != null) {
-                                listener.onResult(cachedResponse);
-                            }
+                            deliverCachedResponse(listener);
                         }
                     }
             );
         } else {
-            com.ellaria.guard.common.regions.server.vm.ServerRepository.getInstance()
-                    .dispatchResponse(cachedResponse);
-            if (listener != null) {
-                listener.onResult(cachedResponse);
-            }
+            deliverCachedResponse(listener);
         }
     }
 
@@ -385,7 +376,7 @@
                 }
                 if (cachedResponse != null) {
                     KvStorage.putObject(
-                            "sp_key_app_default_server_group",
+                            KEY_SERVER_GROUP,
                             cachedResponse,
                             true
                     );
@@ -398,7 +389,7 @@
         // load from prefs
         try {
             cachedResponse = KvStorage.getObject(
-                    "sp_key_app_default_server_group",
+                    KEY_SERVER_GROUP,
                     null,
                     ServerResponse.class
             );
